Tapping a phone number, e-mail address, SMS link or map link on a page does not reach the matching app. Every link other than about:blank goes to the browser's own URL resolver, which cannot open a dialler or mail client. If a page is still loading, such a tap is also treated as a redirect: a history entry is dropped and the statistics counters are decremented. Links with these schemes should open the app on the device that handles them and leave history and counters alone. If no app can take the link, it should behave as it does today.

Today shouldOverrideUrlLoading has only two escape hatches. An address starting with about:blank is given back to the WebView through the superclass. An address that starts with ext:startpage after trimming is swallowed. Everything else reaches ModelBrowser.resolveUrl. It goes through unchanged if the page is loading and the view is visible, and with an "InLink:" prefix in every other case. The method then returns true, so the WebView never loads the link itself.

That is the right policy for web addresses. It is wrong for links that name another application: tel:, mailto:, sms:, smsto: and geo:. The resolver's job is to fetch pages, so a dialler or mail link reaches it as something like "InLink:tel:10086", which it probably cannot turn into anything useful. Android's answer for these schemes is an ACTION_VIEW intent with the URI as data, so the activity the window already holds can start it.

The loading case makes this worse. When webWindow.loading is true, the tap is taken for a redirect. The method sets webWindow.redirected, removes backForwardList at historyIndex, steps historyIndex back by one and decrements a whole set of StatStore counters. A user tapping a phone number on a page that has not quite finished loading therefore loses a history entry and skews the statistics, even though no navigation happens. So the new check has to come before that branch, not inside it. The natural spot is after the about:blank and ext:startpage handling and just before the targetUrl declaration.

I want the matching to be case-insensitive, because pages do write TEL: or MailTo:. The file already uses url.regionMatches(true, 0, "about:", 0, 6) in doUpdateVisitedHistory. I will use the same call, with the prefix length taken from each entry of a small static array of schemes. A prefix test on the scheme including its colon avoids false hits such as "telnet:" or "geography.html". Keeping the schemes in one array makes the list easy to extend later without touching the control flow.

Launching goes through a helper that builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). It calls webWindow.activity.startActivity and catches ActivityNotFoundException. The method returns false if nothing on the device handles the URI or if activity is null. The other branch in shouldOverrideUrlLoading already tests webWindow.activity against null before reading its configuration, so I keep the same caution. The caller only returns true when the launch succeeded. Otherwise the address continues down the existing path exactly as it does now, including the redirect bookkeeping while loading. A device with no mail client therefore behaves as it does today instead of silently eating the tap. I considered always returning true for these schemes, but that would turn today's resolver behaviour into nothing at all on such devices. That is a regression nobody asked for.

I also considered handing these links back to the WebView by returning false, as about:blank does. The stock WebView does not launch external apps for most of these schemes on the older platform versions this code targets; the OsVersion switch starts at OS_CUPCAKE. It would just try to load them and show an error page, so an explicit intent is the reliable route. No new flags are needed on the intent, because it is started from an activity context, not from a service or the application context.

Some examples show the difference. With loading false, "tel:10086" today becomes resolveUrl(webWindow, "InLink:tel:10086") and returns true. With the new lines, a dialler is started on tel:10086, the method returns true and resolveUrl is not called. With loading true, "MAILTO:a@b.example" today sets redirected, removes the entry at historyIndex (say 4, leaving historyIndex at 3) and decrements the browser-model, skin, network and other counters. Afterwards the mail client opens, historyIndex stays 4, redirected stays false and no counter moves. "http://example.com/tel:1" does not start with a listed scheme, so it follows the old path unchanged.

Null is worth pinning. The existing code tolerates a null url as far as the null-guarded checks go, then builds "InLink:null", or passes null itself when the page is loading and the view is visible. So the new condition tests url != null before matching, and that fallthrough stays as it is. The about:blank and ext:startpage checks still run first, so their results do not change. doUpdateVisitedHistory, the page start and finish callbacks, and the dialogs are untouched.

Besides the method body, the imports need ActivityNotFoundException, Intent and Uri. The class comment says link clicks are handed to ModelBrowser.resolveUrl. The method comment says it returns true for everything but about:blank, and that with no ModelBrowser instance the click goes nowhere. Both comments need a sentence about external schemes, because a handled tel: link now works even without a ModelBrowser instance. No caller outside this class sees a signature change. The class still extends WebViewClient and is still built with just the window.

A test should cover several cases. A tel: and a mixed-case mailto: URL each start exactly one ACTION_VIEW intent with the URI unchanged and never call resolveUrl. While loading, such a URL leaves redirected, historyIndex and backForwardList untouched. When the activity throws ActivityNotFoundException, the old path runs and resolveUrl receives the "InLink:" form. Addresses like "telnet:" or an http URL containing "tel:" further in are not diverted.

@@ -3,16 +3,22 @@
  * onPageStarted sets loading and schedules ModelBrowser message 24, and onPageFinished clears
  * loading, cancels that message and syncs cookies. Link clicks are taken over by
  * shouldOverrideUrlLoading, which hands the address to ModelBrowser.resolveUrl instead of letting
- * the WebView load it. A link that fires while a load is still running is treated as a redirect:
+ * the WebView load it. Links with a scheme owned by another application (tel:, mailto:, sms:,
+ * smsto:, geo:) are sent to the system as a view intent when some activity can take them, and
+ * then count neither as navigation nor as a redirect. A link that fires while a load is still
+ * running is treated as a redirect:
  * the window is marked redirected, a history entry is dropped and StatStore counters are
  * decremented, and the next onPageStarted clears the mark.
  */
 package com.uc.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -174,7 +180,9 @@
 
     /**
      * Returns true for everything but about:blank, so the WebView never loads other links itself;
-     * when no ModelBrowser instance exists the click goes nowhere.
+     * when no ModelBrowser instance exists the click goes nowhere. A tel:, mailto:, sms:, smsto: or
+     * geo: link (any case) is opened by the app that handles it and leaves history and StatStore
+     * alone; if no app takes it, it is treated like any other link.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if(url != null && url.startsWith("about:blank")) {
@@ -188,6 +196,12 @@
                 if(url.startsWith("ext:startpage")) {
                     return true;
                 }
+            }
+
+            // Schemes owned by other applications (dialler, mail, messaging, maps) are handed to
+            // the system; if nothing on the device takes them the link continues below as before.
+            if(url != null && isExternalScheme(url) && startExternalActivity(url)) {
+                return true;
             }
 
             String targetUrl;
@@ -288,4 +302,39 @@
             return true;
         }
     }
+
+    /**
+     * Scheme prefixes, colon included, that the WebView and ModelBrowser cannot load and that
+     * belong to other applications on the device.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+    /**
+     * Compares case-insensitively at the start of the address, so TEL:123 matches while
+     * telnet://host or http://host/tel:1 do not.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+            String scheme = EXTERNAL_SCHEMES[i];
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the address from the window's activity. Returns false when there is
+     * no activity or no application on the device handles the address.
+     */
+    private boolean startExternalActivity(String url) {
+        if (webWindow.activity == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webWindow.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
